An additional recipient can carry a target ID, a communication ID and a message ID at once, but the recipient built from it is enrolled in only one of them. Target wins over communication, which wins over message, and the other IDs are silently dropped. Someone added for both a target and a message therefore never gets that message. The built recipient should be enrolled in every target, communication and message the additional recipient names. Its type should still come from the highest-priority reference. A recipient with no reference should behave exactly as today.

The constructor that takes a CommunicationAdditionalRecipient builds a temporary CommunicationRecipient. It gives it an empty enrollment list and adds a single CommunicationRecipientEnrollment carrying the additional recipient's brevity and channel. It then walks an if / else-if chain over getTargetId, getCommunicationId and getMessageId. The first non-null ID becomes the enrollment's reference and decides the recipient type. Because of the else branches, every later ID is ignored. The comment above the chain says this outright: with both a target ID and a message ID present, the enrollment points at the target and the type is TARGET.

That is the gap. The additional recipient model has three independent ID getters, and nothing in this constructor says they are mutually exclusive. It simply throws away information it was given. Each enrollment becomes an element of the ENROLLMENTS array in the TRA_CM_RECIPIENT_T struct when createTypeValue runs, so a dropped ID never reaches the database at all. Take an additional recipient with targetId 10, messageId 42, brevity FULL and channel SMS. Today it yields one enrollment with brevity FULL, channel SMS and target 10, and the type is TARGET. Message 42 appears nowhere in the struct. What I want is two enrollments, one pointing at target 10 and one at message 42, both with FULL and SMS, and the type still TARGET.

The recipient already holds a list of enrollments, and createTypeValue already turns the whole list into a nested array through TasRestCommunicationRecipientEnrollmentListType. So several enrollments on one recipient is a shape the binding already supports. The fix belongs entirely in the constructor: turn the exclusive chain into three independent checks, each of which appends its own enrollment.

The recipient type is a single value, so with several references I need a rule for it. The least surprising rule keeps the present priority: the type follows the first reference found in the order target, communication, message. Any additional recipient that carries only one ID then gets exactly the type it gets today. When it carries several, the type matches what today's chain would have picked. I track this in a local inferredType that each block sets only while it is still null.

I do not call setType inside each block, nor test recipient.getType() to see whether it was already set. The comment says that with no reference the type "stays as a new recipient leaves it". I would rather not assume that a fresh CommunicationRecipient has a null type, since it probably has one but that still has to be checked. Setting the type once, after all three checks and only when inferredType is non-null, leaves the default untouched exactly as the current code does.

The case with no ID at all needs care. Today it still produces one enrollment with brevity and channel but no target, communication or message, and the type is not set. That recipient may be meaningful downstream, perhaps as a catch-all, so I keep it. When none of the three blocks fires, I add a single bare enrollment. The output then matches the current output field for field.

Three blocks would otherwise repeat the same four lines: creating the enrollment, copying brevity, copying channel and appending it to the recipient's list. I move that into a small private helper, addEnrollment. It takes the additional recipient, does those steps and returns the enrollment so the caller can set its reference. It is private, so no other file sees a new name. The existing constructor signatures stay the same, and TasRestCommunicationRecipientListType, which only calls new TasRestCommunicationRecipientType(t), compiles and behaves as before for recipients it already handles.

The helper appends through recipient.getEnrollments().add(...), which the constructor already does. I do not keep a local variable typed as some particular list class. That way I make no assumption about the declared parameter type of setEnrollments beyond what the current code relies on. The list is still created with new ArrayList<CommunicationRecipientEnrollment>(), so no new import is needed.

A second example shows the ordering. Take an additional recipient with communicationId 7 and messageId 42 but no target. Today that gives one enrollment pointing at communication 7, with type COMMUNICATION. With the change it gives two enrollments, communication 7 first and message 42 second, and the type stays COMMUNICATION. A recipient with only messageId 42 gives one enrollment and type MESSAGE under both versions. Enrollments come out in the order target, communication, message. The order within the nested array is probably irrelevant to the database, but keeping it deterministic makes tests easy to write.

The recipient-level defaults stay as they are: default brevity DIGEST and default channel EMAIL. Every enrollment, not just the single one, now takes its brevity and channel from the additional recipient. The comments have to follow the code. The comment above the chain about the target winning becomes false, and so does the file header's phrase about "a single enrollment pointing at whichever target, communication or message ID it carries". I rewrite both to describe one enrollment per reference, the bare enrollment when there is none, and the type taken from the first reference. The constructor's own javadoc, which says only the listed fields are copied, stays accurate.

Another approach would be to keep the single enrollment and set all three references on it at once. The fields exist side by side on CommunicationRecipientEnrollment, so that is possible. But an enrollment with a target, a communication and a message at the same time has no clear meaning. The database side probably reads each enrollment as pointing at one thing. Separate enrollments keep each row unambiguous and look like what a user would get by subscribing to each item one at a time.

A test should pin down four cases. With no IDs there is one enrollment with no reference, the brevity and channel copied, and the type left as a new recipient has it. With a single ID of each kind there is one enrollment pointing at that ID, with the matching type. With target 10 and message 42 there are two enrollments in that order, both carrying the additional recipient's brevity and channel, with type TARGET. With all three IDs there are three enrollments and the type is TARGET. Each case should also check that the default brevity and channel remain DIGEST and EMAIL.

@@ -1,8 +1,9 @@
 /*
  * Produces the TRA_CM_RECIPIENT_T STRUCT for a communication recipient. The recipient either comes
  * from the model directly or is built from an additional recipient. In that case it gets a default
- * brevity and channel, contact addresses, names and a single enrollment pointing at whichever
- * target, communication or message ID it carries. At bind time, the recipient's enrollments and
+ * brevity and channel, contact addresses, names and one enrollment for each target, communication
+ * or message ID it carries, or a single enrollment without a reference when it carries none. The
+ * recipient type follows the first of those IDs found. At bind time, the recipient's enrollments and
  * default delivery preferences become nested arrays through
  * TasRestCommunicationRecipientEnrollmentListType and
  * TasRestCommunicationRecipientDeliveryPreferenceListType, and the scalar fields are copied into
@@ -51,37 +52,60 @@
 		recipient.setDefaultChannel(CommunicationRecipient.CommunicationRecipientChannel.EMAIL);
 		recipient.setEmailAddress(additionalRecipient.getEmailAddress());
 		recipient.setSmsAddress(additionalRecipient.getSmsAddress());
-		// The enrollment list holds exactly one enrollment, whose brevity and channel come from
-		// the additional recipient, while the recipient-level defaults stay DIGEST and EMAIL.
+		// Every enrollment gets its brevity and channel from the additional recipient, while the
+		// recipient-level defaults stay DIGEST and EMAIL.
 		recipient.setEnrollments(new ArrayList<CommunicationRecipientEnrollment>());
-		CommunicationRecipientEnrollment enroll = new CommunicationRecipientEnrollment();
-		recipient.getEnrollments().add(enroll);
-		enroll.setBrevity(additionalRecipient.getBrevity());
-		enroll.setChannel(additionalRecipient.getChannel());
-		// Only one reference is set, checked in the order target, communication, message. With
-		// both a target ID and a message ID present, the enrollment points at the target and the
-		// type is TARGET. If none is present, the enrollment has no reference and the type stays
-		// as a new recipient leaves it.
+		// One enrollment is created for each reference the additional recipient carries, in the
+		// order target, communication, message. The recipient type follows the first reference
+		// found, so with both a target ID and a message ID present there are two enrollments and
+		// the type is TARGET. If none is present, a single enrollment without a reference is
+		// created and the type stays as a new recipient leaves it.
+		CommunicationRecipient.CommunicationRecipientType inferredType = null;
 		if (additionalRecipient.getTargetId() != null) {
+			CommunicationRecipientEnrollment enroll = addEnrollment(additionalRecipient);
 			enroll.setEnrollmentTarget(new CommunicationTarget());
 			enroll.getEnrollmentTarget().setId(additionalRecipient.getTargetId());
-			recipient.setType(CommunicationRecipient.CommunicationRecipientType.TARGET);
+			inferredType = CommunicationRecipient.CommunicationRecipientType.TARGET;
 		}
-		else if (additionalRecipient.getCommunicationId() != null) {
+		if (additionalRecipient.getCommunicationId() != null) {
+			CommunicationRecipientEnrollment enroll = addEnrollment(additionalRecipient);
 			enroll.setEnrollmentCommunication(new Communication());
 			enroll.getEnrollmentCommunication().setId(additionalRecipient.getCommunicationId());
-			recipient.setType(CommunicationRecipient.CommunicationRecipientType.COMMUNICATION);
+			if (inferredType == null) {
+				inferredType = CommunicationRecipient.CommunicationRecipientType.COMMUNICATION;
+			}
 		}
-		else if (additionalRecipient.getMessageId() != null) {
+		if (additionalRecipient.getMessageId() != null) {
+			CommunicationRecipientEnrollment enroll = addEnrollment(additionalRecipient);
 			enroll.setEnrollmentMessage(new CommunicationMessage());
 			enroll.getEnrollmentMessage().setId(additionalRecipient.getMessageId());
-			recipient.setType(CommunicationRecipient.CommunicationRecipientType.MESSAGE);
+			if (inferredType == null) {
+				inferredType = CommunicationRecipient.CommunicationRecipientType.MESSAGE;
+			}
+		}
+		if (inferredType == null) {
+			addEnrollment(additionalRecipient);
+		}
+		else {
+			recipient.setType(inferredType);
 		}
 		
 		//now populate recipient variables like names
 		recipient.setFirstName(additionalRecipient.getFirstName());
 		recipient.setMiddleName(additionalRecipient.getMiddleName());
 		recipient.setLastName(additionalRecipient.getLastName());
+	}
+	
+	/**
+	 * Creates an enrollment carrying the brevity and channel of the additional recipient and
+	 * appends it to the recipient's enrollment list; the caller sets the reference, if any.
+	 */
+	private CommunicationRecipientEnrollment addEnrollment(CommunicationAdditionalRecipient additionalRecipient) {
+		CommunicationRecipientEnrollment enroll = new CommunicationRecipientEnrollment();
+		enroll.setBrevity(additionalRecipient.getBrevity());
+		enroll.setChannel(additionalRecipient.getChannel());
+		recipient.getEnrollments().add(enroll);
+		return enroll;
 	}
 	
 	protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
